When a cancel request fails, the code that called cancelOrderLiveData gets nothing back. The failure goes at most to the shared view model as a toast or an error view, and both are off by default. Callers should be able to opt in to being told about every failure, with the response code when there is one and the underlying error, so that a screen can react. Existing calls must behave as before.

The function handles two kinds of failure, and neither reaches its caller. A failure thrown upstream lands in catch, which logs it and calls viewModel.handleError only when isShowErrorToast is true. A rejected response lands in the else branch, which builds an exception, may hand it to the same view model, and may post STATE_ERROR. Only the success branch emits it.body. Since isShowErrorToast and isShowErrorView both default to false, a caller that relies on the defaults cannot tell a failed cancellation from one that is still pending, unless it watches the view model.

I want a trailing optional parameter, onFailure, that receives a nullable code and a Throwable. Emitting an error object into the LiveData would also carry the information, but the scope is LiveDataScope<Any>, so existing observers would suddenly receive a value they do not expect. A third boolean flag would only add another way to notify the view model. A callback with a no-op default leaves present calls alone, and making it suspend lets a caller do suspending work in it, such as emitting a fallback value from its own builder.

The two arguments cover what gets lost today. In catch, handleError receives a new Throwable with only the message, so the exception type disappears; the callback should get the original. For a rejected response, a non-numeric code is dropped, because toIntOrNull returns null and only the message survives. Take a response with code "E1" and message "locked": at present the exception is Throwable("locked"), and with the default flags nobody receives it. With the callback, the caller gets "E1" together with that Throwable. Likewise, an upstream IOException("timeout") is now only logged under the defaults, whereas the callback receives null and that same IOException. The null code therefore separates a thrown failure from a rejected response.

Order and exceptions need some care. The callback runs last on both paths, so a faulty one cannot suppress the toast or the error view. In the response path it sits inside the existing try, where any Exception is ignored. The catch operator has no such guard, so an exception from the callback would escape there and probably crash the LiveData coroutine. I wrap that call in the same kind of try, so that both paths treat a throwing callback alike. The comment saying that a non-numeric code is reported with its message only also has to change, because that now holds only for the exception.

Tests should pin down one callback invocation for a rejected response with code "E1", one with code "401" where the error is a BaseException, and one for a thrown IOException where the code is null and the error is the same instance. They should also check that a successful response never triggers the callback, that both flags being false does not prevent it, and that a callback which throws lets the function return normally on either path.

@@ -24,6 +24,11 @@
     viewModel: SubsViewModel,
     isShowErrorToast: Boolean = false,
     isShowErrorView: Boolean = false,
+    // Called for every failure, after the toast and the error view and whether or not those two are
+    // enabled. A rejected response passes its code as received and the exception built from it. A
+    // failure thrown upstream passes a null code and the original exception. An Exception thrown by
+    // the callback itself is ignored.
+    onFailure: suspend (code: String?, error: Throwable) -> Unit = { _, _ -> },
 ) {
     flow.onStart {
         // Loading is posted only when both flags are true; with the defaults nothing is shown.
@@ -40,6 +45,12 @@
         if (isShowErrorToast) {
             viewModel.handleError(Throwable(it.message))
         }
+        try {
+            // Unlike handleError, the callback gets the original exception.
+            onFailure(null, it)
+        } catch (e: Exception) {
+            // failures of the callback are ignored, as they are in collect
+        }
     }.collect {
         try {
             // Completed is posted for every response before its code is checked; a failed one
@@ -51,7 +62,8 @@
                 viewModel.completerLiveDate.postValue(true)
                 emit(it.body)
             } else {
-                // A non-numeric code is reported with its message only.
+                // For a non-numeric code the exception carries the message only; onFailure still
+                // gets the code itself.
                 val exception = it.code.toIntOrNull()?.let { code -> BaseException(code, it.msg) }
                     ?: Throwable(it.msg)
                 if (isShowErrorToast) {
@@ -65,6 +77,8 @@
                         )
                     )
                 }
+                // Last, so that a throwing callback cannot suppress the toast or the error view.
+                onFailure(it.code, exception)
             }
         } catch (e: Exception) {
             // failures while handling the response are ignored
